The class that runs one of four suspending operations by switchIndex spells out the same start and resume steps again and again. Indexes 1, 2 and 3 differ only in the call they make on captured.a0, yet each has its own full branch in i and its own state handling in q, and index 0 assembles its copy in two places. A correction to the shared steps is therefore easy to apply to one index and miss in another. Please restructure the class so that shared steps are written once for indexes 1 to 3 and each operation's call is easy to find. Results, call arguments and the handling of unknown indexes must stay as they are.

The class serves four operations, and switchIndex decides which one an instance runs. Three functions look at that number: i, which starts a fresh copy, o, which makes a copy, and q, which advances a copy. What really separates the operations is small, namely which function is called and with what arguments, but the present code repeats much more than that in each branch.

In i, the branches for index 1 and index 2 are identical to each other, and the else branch opens the same way. Each casts p1 to ml0, passes p2 and that scope to o, casts the result to TimedSuspendLambda and calls q with ye6.a. Nothing in those branches depends on the index, because o already consults switchIndex itself. One else branch can therefore serve indexes 1, 2, 3 and everything else except 0.

Index 0 in i is a different kind of repetition. It builds a TimedSuspendLambda from captured and the continuation, and then sets packedValue from the a of the sz3 argument. The KDoc on the secondary constructor confirms that both i and o overwrite the initial 0 in this way. If i hands the sz3 argument to o instead, there is only one place where an index 0 copy receives its Long, and that KDoc has to name o alone.

I keep the casts in i in their present order. Today p1 is cast before p2 for every index, so if both arguments have the wrong type, the failure concerns p1. Were I to pass p1 straight to o for index 0, the cast of p2 would come first, because o does the sz3 cast internally. Casting p1 to sz3 in i before the call to o keeps the order, at the price of a second, harmless cast inside o.

In q, the repetition is heavier. Indexes 1, 2 and the else branch each check state, call tz1.O(p1), set state to 1, make a call, compare its result with coroutine_suspended and otherwise return ye6.a. Index 1 and index 2 also each carry their own resume branch and their own dm.l message for an invalid state. Only the call between setting state and comparing the result differs: a0.g with kq3.UserInput and a d65 block for index 1, a0.c with true for index 2, and a0.c with false otherwise.

I therefore move the choice of call into one private function, startOperation, which switches on switchIndex, passes packedValue and this, and returns whatever the callee returns. q keeps responsibility for state. With that split, someone who wants to know what index 2 does reads one line, and someone who changes the start step for indexes 1 to 3 changes it once.

I do not go as far as a single state machine for all four indexes. Index 0 returns the callee's result as it stands, and on a resume the resumed value itself is the result, whereas the other indexes finish with ye6.a. Folding index 0 in would put an extra condition on switchIndex into both the start path and the resume path. Its separate branch in q is clearer, and only its call to a65.b moves, so that all four calls sit side by side.

Another option would be to pass the operation to the constructor as a function, or to split the class into four. Both touch how instances are created, and other code probably constructs this class with a plain Int for switchIndex. The constructor parameters and the secondary constructor stay as they are, so such callers need no change.

In o, indexes 1 and 2 pass on their own number, so one branch with switchIndex as the last argument covers both. The else branch must keep its literal 3. If it passed switchIndex as well, a copy of an instance with index 7 would carry 7 instead of 3. q would still make the same call for it, but switchIndex is a public property, and the KDoc of o promises that any index other than 0, 1 or 2 becomes 3.

As an example, take an instance with index 2 and value 500. At present i reaches its own index 2 branch, o returns a copy with 500 and index 2, and q calls a0.c(500, true, copy). Afterwards i takes the else branch, o returns a copy with the same two values, and q calls startOperation, which again makes a0.c(500, true, copy). If the result is the suspension marker, q returns the marker, and otherwise it returns ye6.a, in both versions.

For index 0, take an sz3 argument whose a is 42. At present i creates the copy with packedValue 0, sets it to 42 and calls q, which returns the result of a65.b(captured.a0, 42, copy). Afterwards the copy comes from o with the same 42, and q returns the result of the same call through startOperation. For index 7 with value 500, o yields index 3, and the call is a0.c(500, false, copy) before and after.

One ordering detail does move. For indexes 1, 2 and 3, q now reads captured.a0 after it sets state to 1, and for index 1 the d65 block is also built after that point. The block receives only packedValue and null, not this instance, so it has no direct way to observe state. What matters is that state is 1 before a0.g or a0.c runs, because a callee may resume the instance, and that order is preserved. Index 0 already reads captured.a0 after setting state.

Several comments have to follow the code. The remarks about a0.g and about the Boolean that separates index 2 from the else case belong beside the calls in startOperation. The comment in q about index 3 should say that the branch now serves indexes 1 to 3 and any unmatched number. The KDoc of o can state that i obtains its copies there for every index, and the header should say where the calls and the state steps live.

A test should pin down the calls and results for each index, using a fake for the object in captured.a0 as far as its type allows. For indexes 1, 2 and 3 I would check the exact arguments, that the marker is passed through, and that both an immediate finish and a resume give ye6.a. For index 0 I would check that a finished value and a resumed value come back unchanged. Finally, copies made by o from indexes 7 and -1 should have switchIndex 3, and a copy from index 2 should keep 2.

@@ -4,47 +4,27 @@
  * whatever a65.b yields. Indexes 1 to 3 use the value given at construction and finish with ye6.a.
  * Each call to i starts a fresh copy at state 0, and q advances that copy once for the start and
  * once for a resume.
+ *
+ * startOperation holds the one call that each index makes. q holds the start and resume steps,
+ * written once for index 0 and once for all the others, because only index 0 returns a value.
  */
 package unnamed
 
 class TimedSuspendLambda(owner: e65, value: Long, completion: ej0?, val switchIndex: Int) : jz5(2, completion), qq1 {
     /**
-     * Index 0 copies start with packedValue 0, which i and o then overwrite from the sz3 argument.
+     * Index 0 copies start with packedValue 0, which o then overwrites from the sz3 argument.
      */
     constructor(owner: e65, completion: ej0?) : this(owner, 0, completion, 0)
     val captured = owner
     override fun i(p1: Any?, p2: Any?): Any? = when (switchIndex) {
         0 -> {
-            val offset = (p1 as sz3).a
-            val continuation = p2 as ej0
-            // Index 0 builds its copy directly rather than through o, and takes the Long from p1
-            // instead of from this instance.
-            val lambda = TimedSuspendLambda(captured, continuation)
-            lambda.packedValue = offset
-            lambda.q(ye6.a)
-        }
-
-        1 -> {
-            val scope = p1 as ml0
-            (o(
-                p2 as ej0,
-                scope
-            ) as TimedSuspendLambda).q(
-                ye6.a
-            )
-        }
-
-        2 -> {
-            val scope = p1 as ml0
-            (o(
-                p2 as ej0,
-                scope
-            ) as TimedSuspendLambda).q(
-                ye6.a
-            )
+            // o takes the Long from this argument instead of from this instance.
+            val argument = p1 as sz3
+            (o(p2 as ej0, argument) as TimedSuspendLambda).q(ye6.a)
         }
 
         else -> {
+            // The same for every other index, since o decides which index the copy gets.
             val scope = p1 as ml0
             (o(
                 p2 as ej0,
@@ -59,7 +39,7 @@
     /**
      * For index 0 the Long comes from p2; for the others it is copied from this instance, so an
      * index 2 instance built with 500 produces copies that also pass 500. Any index other than 0,
-     * 1 or 2, negatives included, becomes 3.
+     * 1 or 2, negatives included, becomes 3. For every index, i makes its copies here.
      */
     override fun o(p1: ej0?, p2: Any?): ej0 = when (switchIndex) {
         0 -> {
@@ -68,8 +48,7 @@
             lambda
         }
 
-        1 -> TimedSuspendLambda(captured, packedValue, p1, 1)
-        2 -> TimedSuspendLambda(captured, packedValue, p1, 2)
+        1, 2 -> TimedSuspendLambda(captured, packedValue, p1, switchIndex)
         else -> TimedSuspendLambda(captured, packedValue, p1, 3)
     }
     var state: Int = 0
@@ -79,6 +58,25 @@
      */
     var packedValue = value
 
+    /**
+     * Makes the call that switchIndex selects, passing packedValue and this instance, and returns
+     * the callee's result unchanged. q sets state to 1 first, so that a callee which resumes this
+     * instance finds it past the start.
+     */
+    private fun startOperation(): Any? {
+        val a0 = captured.a0
+        return when (switchIndex) {
+            0 -> a65.b(a0, packedValue, this)
+            // a0.g receives kq3.UserInput and a d65 block built from packedValue.
+            1 -> a0.g(kq3.UserInput, d65(packedValue, null), this)
+            // Index 2 and the else branch make the same call and differ only in the Boolean, true
+            // here and false there.
+            2 -> a0.c(packedValue, true, this)
+            // Reached for index 3 and for any index that matches no other branch.
+            else -> a0.c(packedValue, false, this)
+        }
+    }
+
     override fun q(p1: Any?): Any? {
         val coroutine_suspended = nl0.COROUTINE_SUSPENDED
         when (switchIndex) {
@@ -86,11 +84,10 @@
                 when (state) {
                     0 -> {
                         tz1.O(p1)
-                        val value = packedValue
                         this.state = 1
                         // The callee's result is returned as is, whether it is the suspension
                         // marker or a finished value.
-                        return a65.b(captured.a0, value, this)
+                        return startOperation()
                     }
 
                     1 -> {
@@ -107,69 +104,14 @@
                 }
             }
 
-            1 -> when {
-                state == 0 -> {
-                    tz1.O(p1)
-                    val a0 = captured.a0
-                    val block = d65(packedValue, null)
-                    state = 1
-                    // a0.g receives kq3.UserInput and a d65 block built from packedValue; its
-                    // result is compared with the suspension marker.
-                    if (a0.g(kq3.UserInput, block, this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                    return ye6.a
-                }
-
-                state == 1 -> {
-                    tz1.O(p1)
-                    return ye6.a
-                }
-
-                else -> {
-                    dm.l("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            2 -> when {
-                state == 0 -> {
-                    tz1.O(p1)
-                    val a0 = captured.a0
-                    val value = packedValue
-                    state = 1
-                    // Index 2 and the else branch make the same call and differ only in the
-                    // Boolean, true here and false there.
-                    if (a0.c(
-                            value, true,
-                            this
-                        ) === coroutine_suspended
-                    ) {
-                        return coroutine_suspended
-                    }
-                    return ye6.a
-                }
-
-                state == 1 -> {
-                    tz1.O(p1)
-                    return ye6.a
-                }
-
-                else -> {
-                    dm.l("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
             else -> {
-                // Reached for index 3 and for any index that matches no other branch.
+                // Reached for indexes 1 to 3 and for any unmatched index. The callee's result is
+                // only compared with the suspension marker; a finished call yields ye6.a.
                 when {
                     state == 0 -> {
                         tz1.O(p1)
-                        val a0 = captured.a0
-                        val value = packedValue
                         state = 1
-                        if (a0.c(value, false, this) === coroutine_suspended) {
+                        if (startOperation() === coroutine_suspended) {
                             return coroutine_suspended
                         }
                         return ye6.a
